The BU supplementary amplifier query handler is harder to read than its small job warrants. Its outcomes are bare numbers, so a reader needs a nearby comment to learn that 1092743443 means the BU is missing. The operation log text key is typed out twice, and the amplifier loop calls each amplifier record a BU. Please make the handler read as a short sequence of clearly named steps and outcomes, with its documentation stating the result of each case. Result codes, log content, response entries and their order must all stay exactly as they are.

The handler has a small job: find a BU, convert its supplementary amplifiers, put them in the response and report a result. The present lines make that harder to follow than it should be, because the outcomes are raw integers. A missing BU ends in `writeLogSetRsp(1092743443, rsp.result)` and a normal run ends in `writeLogSetRsp(0, rsp.result)`. Nothing in the first call says what the number means; a two-line comment above it has to carry that.

The operation log block has a similar weakness. It passes the literal `"asn_query_buaddamp"` to `res.getString` once for the operate name and once for the operate object. The two are meant to match, but that is only evident after comparing the strings, and a later change to one could easily miss the other. A single named key makes the intent explicit.

The loop has a naming problem too. It walks a `Set<TEASNBUAddAmpPO>` and calls each element `buPO`, although the element is an amplifier record and the BU itself is `orgBUPO` just above. Someone skimming the body can easily take the loop for one over BUs. I want the variable to say what it holds, so it becomes `ampPO`.

My approach is to give the two result codes and the text key private constants, and to move the log filling and the amplifier conversion into two private methods. `RESULT_BU_NOT_EXIST` takes over the remark that the create and delete handlers return the same code, since that is a fact about the value. The failure branch keeps only the note that the response list is untouched. The main method then shows a guarded log step, the missing-BU exit, one append call and the success return.

I considered constants alone. They would cure the numbers, but the conversion loop and its comment would still sit in the middle of the flow. A stream pipeline is another option, but the target is an `AsnASNBUAddAmpList` that the code fills through `add`, so a `forEach` would gain little and would tie the class to a newer language level that I have not confirmed. A plain loop in a named method is enough. Sharing the code with the create and delete handlers is tempting, but it would reach beyond this class, so the constant stays private here.

Take a request whose BU does not exist. Today `orgBUPO` is null, the branch returns `writeLogSetRsp(1092743443, rsp.result)`, and nothing is added to the list. Afterwards the same branch passes `RESULT_BU_NOT_EXIST`, an `int` constant equal to 1092743443, so the called method gets the same value and type, and the append step is never reached. Now take a BU with two amplifiers. Today the loop converts and adds each in the set's iteration order and then reports 0. The new method runs the same loop over the same set into the same `rsp.asnBUAddAmpList`, so the response gains the same two entries in the same order and the result is still 0.

The edge cases carry over as well. An empty set leaves the loop unrun and still ends in 0, and I keep the comment that says so beside the loop. I add no null check on the set: a null one fails at the loop today and would still fail at the loop, only one call deeper. `getAddAmpList()` is still evaluated before `rsp.asnBUAddAmpList`, because arguments are evaluated left to right.

The log step needs some care because it sits behind `isNeedWriteLog()`, which returns false here and takes effect only if a subclass overrides it. I leave that condition in the main method and move only the three setter calls. An overriding subclass therefore still gets the name, the object and the user ID set in that order, with both texts fetched by the same key. I also keep the two separate `getString` calls, since merging them would gain nothing for clarity.

The Javadoc list should follow. It says that a missing BU returns failure and an empty list returns success, but the final step, building the list, names no result at all. I want each of those three entries to name its outcome using the same constants as the code. As for callers, `TEASNBUHandlerFactory` creates this handler with the no-argument constructor, and I declare no constructor, so that keeps working. Both new methods are private, and I give them specific names to make a clash with something inherited unlikely.

A test should pin the results as numbers and not through the constants, which are private anyway: 1092743443 with an unchanged list for an unknown BU, 0 with no entries for a BU without amplifiers, and 0 with entries in iteration order for a BU with two. A subclass that returns true from `isNeedWriteLog()` would cover the log step, checking that the operate name and operate object carry the same text and that the user ID comes from the request. All of these should hold equally before and after, which is the point of the change.

@@ -30,15 +30,23 @@
  */
 public class TEASNBUAddAmpHandlerQuery extends TEASNHandlerAbstract
 {
+    /** Result code reported when the query succeeds. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result code for a missing BU; the create and delete handlers return the same one. */
+    private static final int RESULT_BU_NOT_EXIST = 1092743443;
+
+    /** Resource key of the text used as both operate name and operate object in the log. */
+    private static final String OPERATE_TEXT_KEY = "asn_query_buaddamp";
 
 	/**
 	 * 请求处理抽象
 	 *
 	 * <p>本方法实现过程如下：
 	 * <ul>    <li>通过BUID获取BU。</li>
-	 * <li>BU不存在，返回失败。</li>
-	 * <li>补充放大器列表为空，返回成功。</li>
-	 * <li>创建asn BU补充放大器列表。</li>
+	 * <li>BU不存在，返回{@code RESULT_BU_NOT_EXIST}。</li>
+	 * <li>补充放大器列表为空，返回{@code RESULT_SUCCESS}。</li>
+	 * <li>创建asn BU补充放大器列表，返回{@code RESULT_SUCCESS}。</li>
 	 * </ul>
 	 *
 	 * @param request FStruct
@@ -57,9 +65,7 @@
         // it runs only if a subclass overrides that method to return true.
         if(isNeedWriteLog())
         {
-            marineLogInfo.setOperateName(res.getString("asn_query_buaddamp"));
-            marineLogInfo.setOperateObject(res.getString("asn_query_buaddamp"));
-            marineLogInfo.setUserID(req.userID.intValue()); 
+            fillQueryLogInfo(req);
         }
         
         //根据BU ID查询BU
@@ -68,21 +74,11 @@
         //如果BU信息为空，返回失败
         if(null == orgBUPO)
         {
-            // This is the same code that the create and delete handlers return for a missing BU,
-            // and the response list stays untouched.
-            return writeLogSetRsp(1092743443, rsp.result);
+            // The response list stays untouched.
+            return writeLogSetRsp(RESULT_BU_NOT_EXIST, rsp.result);
         }
-        //获取BU下的补充放大器列表
-        Set<TEASNBUAddAmpPO> ampPOSet = orgBUPO.getAddAmpList();
-        AsnASNBUAddAmpList asnBUAddAmpList = rsp.asnBUAddAmpList;
-        // An empty amplifier set leaves this loop unrun and the method still reports 0; entries in
-        // the response follow the set's iteration order.
-        for(TEASNBUAddAmpPO buPO : ampPOSet)
-        {
-            AsnASNBUAddAmp asnBUAddAmp = TEASNBUAddAmpUtil.createAsnFromPo(buPO);
-            asnBUAddAmpList.add(asnBUAddAmp);
-        }
-        return writeLogSetRsp(0, rsp.result);
+        appendAddAmps(orgBUPO.getAddAmpList(), rsp.asnBUAddAmpList);
+        return writeLogSetRsp(RESULT_SUCCESS, rsp.result);
     }
     
     /**
@@ -93,5 +89,29 @@
     {
     	return false;
     }
+
+    /**
+     * Fills the operation-log fields for this query.
+     */
+    private void fillQueryLogInfo(AsnQueryASNBUAddAmpReq req)
+    {
+        marineLogInfo.setOperateName(res.getString(OPERATE_TEXT_KEY));
+        marineLogInfo.setOperateObject(res.getString(OPERATE_TEXT_KEY));
+        marineLogInfo.setUserID(req.userID.intValue());
+    }
+
+    /**
+     * Converts each supplementary amplifier of the BU and appends it to the response list.
+     */
+    private void appendAddAmps(Set<TEASNBUAddAmpPO> ampPOSet, AsnASNBUAddAmpList asnBUAddAmpList)
+    {
+        // An empty amplifier set leaves this loop unrun and the query still succeeds; entries in
+        // the response follow the set's iteration order.
+        for(TEASNBUAddAmpPO ampPO : ampPOSet)
+        {
+            AsnASNBUAddAmp asnBUAddAmp = TEASNBUAddAmpUtil.createAsnFromPo(ampPO);
+            asnBUAddAmpList.add(asnBUAddAmp);
+        }
+    }
     
 }
